A scoring mode makes its callers do too much interpreting. Each one compares the raw kind number, then trusts that the matching config was sent, although nothing guarantees it. The teletext, label and icon configs expose their options as bare 0/1 ints, so every screen has to restate what "on" means. The star config cannot say whether its scoring code is a recognised scale. Let callers ask a mode these questions directly and get plain yes/no answers, plus the icon group marked as selected. Existing getters and the JSON written from these objects must stay as they are.

The class comment states the problem itself: kind picks one of four nested configs, nothing checks that kind agrees with which config is non-null, and most option flags are exposed raw. The class therefore knows the rules for reading a mode but only writes them in prose. Each caller has to turn that prose back into code, and two callers can easily do it differently.

The callers show the effect. Several list fragments test whether getKind() equals the literal 4 before they look for teletext content, and the content view fetches kind and then reaches for getModeStar() or getModeIcon(). A bare 4 says nothing to a reader, and the comparison covers only half of the question, because a mode can carry a kind without carrying the config that belongs to it.

Take a mode whose kind is TELETEXT and whose JSON has no teletext config. Today getKind() returns the teletext number, a caller's comparison succeeds, and getModeTeletext() then returns null. Under the new lines hasTeletextMode() is false for that object, since it requires both the kind and a non-null modeTeletext. With the config present it is true, and the getter can be used at once.

I want one such question per kind, plus hasUsableMode() for code that only needs to know whether a mode can be shown at all. That last one is true when any of the four is true. An unknown kind, a kind of 0 from a missing key, and a known kind without its config all give false, which is the answer a caller wants before it lays out a row.

An alternative would be to make the config getters stricter, returning null whenever kind disagrees. I reject that because it changes what present callers receive: a mode with a mismatched kind but a filled star config hands out that config today, and some code may rely on it. Throwing during parsing is worse still, as one odd mode would take the whole template down. Separate questions leave the parsed data untouched and let each caller choose when to ask.

The flags need a single definition of "on". The class comment calls them 0/1 ints, and isFiveScoring() already compares its code with exactly 1, so I follow that: only 1 is on, and anything else is off. One private static method holds the rule, and the nested static classes can call it because they sit inside ModeItem. Treating every non-zero value as on would also be possible, but it would give a meaning to codes nobody has defined.

For the teletext config this gives allowsAudio(), allowsPicture() and allowsLabel(). An isAudio of 1 makes getIsAudio() return 1 today, and it still does; allowsAudio() is then true. With the key missing the int is 0 and the answer is false. The label config gets the same treatment through allowsMulti() and allowsDiy(). I keep the wording of the flags in the names and do not claim more about them than the keys say.

The icon config is a little different, because its flag lives on each group and the useful question belongs to the list. Today a caller that wants the marked group has to walk getGroups() and compare getIsSelected() itself. I add markedSelected() on the group and findSelectedGroup() on the config. With three groups flagged 0, 1 and 0, the latter returns the second one.

Two cases need a decision there. If several groups are flagged, the first in list order wins; that is predictable, and the data gives no better tie-break. If none is flagged, or the list itself is null because the key was missing, the result is null. I do not fall back to the first group, since that would hide the difference between "marked" and "merely first", and a caller who wants that fallback can write it in one line.

The star config already has its booleans, but they leave a gap. isTenScoring() holds for scoringStyle 2 and isFiveScoring() for 1, so with a scoringStyle of 0 both are false, and code that checks only one of them silently assumes the other scale. hasKnownScoring() is false for 0 and true for 1 and 2. I build it from the two existing methods so that the codes stay written in one place each.

Naming matters more than usual, because Jackson detects public no-argument methods starting with "is" or "get" and writes them out as properties. A method called isAudio() would therefore put an extra "audio" key into any JSON made from these objects. Prefixes such as has, allows, marked and find are not detected, so the written form stays the same. I could use the usual prefixes and annotate each method to be ignored, but then a forgotten annotation would change the output without any warning. The class comment should record this reason, or someone will later rename the methods for consistency.

There is one side effect to keep in mind. These classes implement Serializable, and if they declare no serialVersionUID, adding public methods changes the value Java computes by default. Passing a mode between screens of the same build is unaffected. If anything stores the Java-serialized form across app updates, old data would fail to load, so that still has to be checked; I think it unlikely for template data that arrives as JSON. No field changes, so parsing needs no adjustment.

The class comment has to change along with the code, because its claims that nothing checks the agreement and that only ModeStar offers booleans stop being true. I do not move the callers over in the same step. Their comparisons keep compiling and keep giving the same results, and each screen can switch when someone looks at what it should do for a mode without its config, which is a display decision and not one for this class.

Tests should parse small JSON samples, as that is how these objects come into being. They should pin that each kind with its config answers true to its own question and false to the other three, that a kind without its config and a mismatched pair both answer false, and that a flag of 2 counts as off. For icons I would cover no groups, none marked and two marked. For scoring, the values 0, 1, 2 and 3 are enough. A last test should write a mode back to JSON and confirm that no key named after the new methods appears.

@@ -1,9 +1,10 @@
 /*
  * One scoring mode of a template. kind picks which of four nested configs applies: STAR, LABEL,
- * ICON and TELETEXT map to modeStar, modeLabel, modeIcon and modeTeletext. Nothing here checks
- * that kind agrees with which config is non-null, so callers choose the getter from kind. Most
- * option flags arrive as 0/1 ints and are exposed raw; only ModeStar turns its codes into
- * booleans.
+ * ICON and TELETEXT map to modeStar, modeLabel, modeIcon and modeTeletext. The config getters
+ * return what was parsed, whether or not kind agrees with it; the has...Mode methods check that
+ * the two match. Most option flags arrive as 0/1 ints: the getIs... getters expose them raw, and
+ * the allows... and marked... methods read them as booleans. Those methods avoid the "is" and
+ * "get" prefixes on purpose, so that Jackson does not write them out as extra properties.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -55,6 +56,41 @@
         return modeIcon;
     }
 
+    /**
+     * True when kind is STAR and its config was sent, so getModeStar() is not null. The three
+     * methods below apply the same rule to their own kind.
+     */
+    public boolean hasStarMode() {
+        return kind == STAR && modeStar != null;
+    }
+
+    public boolean hasLabelMode() {
+        return kind == LABEL && modeLabel != null;
+    }
+
+    public boolean hasIconMode() {
+        return kind == ICON && modeIcon != null;
+    }
+
+    public boolean hasTeletextMode() {
+        return kind == TELETEXT && modeTeletext != null;
+    }
+
+    /**
+     * True when one of the four above holds. An unknown kind, 0 from a missing key, and a known
+     * kind without its config all give false.
+     */
+    public boolean hasUsableMode() {
+        return hasStarMode() || hasLabelMode() || hasIconMode() || hasTeletextMode();
+    }
+
+    /**
+     * The one reading of a 0/1 option flag: only 1 is on, any other value is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -85,6 +121,22 @@
         @JsonProperty("is_label")
         private int isLabel;
 
+        /**
+         * True only for "is_audio" 1; a missing key gives false. The two methods below read
+         * "is_picture" and "is_label" the same way.
+         */
+        public boolean allowsAudio() {
+            return isOn(isAudio);
+        }
+
+        public boolean allowsPicture() {
+            return isOn(isPicture);
+        }
+
+        public boolean allowsLabel() {
+            return isOn(isLabel);
+        }
+
         public int getIsAudio() {
             return isAudio;
         }
@@ -129,6 +181,22 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModeIcon implements Serializable {
+        /**
+         * The first group marked as selected, in the order sent; null when none is marked or
+         * the "groups" key is missing.
+         */
+        public Group findSelectedGroup() {
+            if (groups == null) {
+                return null;
+            }
+            for (Group group : groups) {
+                if (group.markedSelected()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<Group> getGroups() {
             return groups;
         }
@@ -144,6 +212,13 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Group implements Serializable {
+            /**
+             * True only for "is_selected" 1.
+             */
+            public boolean markedSelected() {
+                return isOn(isSelected);
+            }
+
             public int getIsSelected() {
                 return isSelected;
             }
@@ -183,6 +258,17 @@
         @JsonProperty("labels")
         private List<Label> labels;
 
+        /**
+         * True only for "is_multi" 1; allowsDiy reads "is_diy" the same way.
+         */
+        public boolean allowsMulti() {
+            return isOn(isMulti);
+        }
+
+        public boolean allowsDiy() {
+            return isOn(isDiy);
+        }
+
         public int getIsDiy() {
             return isDiy;
         }
@@ -271,6 +357,14 @@
             return scoringStyle == 2;
         }
 
+        /**
+         * True when scoringStyle names one of the two scales. False means the code is missing
+         * or unknown, in which case isTenScoring and isFiveScoring are both false.
+         */
+        public boolean hasKnownScoring() {
+            return isTenScoring() || isFiveScoring();
+        }
+
         public boolean isFiveScoring() {
             return scoringStyle == 1;
         }
